Lookup lists such as cities, suburbs, provinces and payment types load asynchronously. Unlike the customer fetch, nothing tells a caller when a load has finished, or whether it worked. Screens that build an address string or resolve lookup ids can only hope the lists arrived in time, and a failed or mistyped request goes unnoticed because the old list silently stays in place. I want to be told when a single lookup load has finished. I also want to load several lookups, including the full set or just the ones address formatting needs, and hear back once with the names that could not be stored.

Right now getAll(entityName) builds a call with the bearer header and enqueues it. In onResponse it assigns the result to one Container list, chosen by an exact switch on entityName, but only when the reply is a 200 with a body and a result. onFailure only cancels the call. The outer catch only prints the stack trace. Nothing flows back to the caller. The file's own header admits this: callers can't read the Container fields straight after calling, and only GetCustomerByUserId has a completion hook. The same header says getFullAddressString needs the city, suburb and province lists loaded first, or those parts come out blank. The file warns about the ordering problem and offers no way to deal with it.

Login fires getAll for PaymentType, TransactionType and DocumentType one after another and moves on. The cart and package screens call getFullAddressString on the selected address, and the KYC screen resolves identity and document ids by name. Each of these quietly depends on a request having finished. A timer or a retry loop on the caller side would only be guessing. The clean answer is for the loader itself to report completion.

The customer fetch already sets a pattern: an optional Runnable named then, run once per enqueued request on both the response and the failure path. I keep that shape for a single lookup with a getAll(entityName, then) overload. The existing one-argument getAll delegates with no callback, so every current call compiles and behaves exactly as before.

A Runnable can't say whether the list was actually replaced, and for lookups that matters. A failed request leaves the previous contents in place. An unknown name still costs a request but its result is dropped. Neither case is distinguishable from success by looking at Container afterwards. So the real work moves into a private fetchLookup that takes a small private callback receiving a boolean stored. Inside onResponse a local stored starts false. It becomes true just before the switch, and it is set back to false by a new default branch for unmatched names and by the inner catch. onFailure reports false. The public Runnable overload ignores the flag. The batch loader uses it.

For several lookups I add loadLookups(listener, names...). It starts one fetchLookup per name, keeps a boolean per index and counts down with an AtomicInteger. When the count reaches zero, it builds the list of names that were not stored, in the order they were asked for, and hands it to a public LookupsListener. Only the final decrement sees zero, so the listener fires exactly once. The per-index array keeps the failed list in request order even though the replies arrive in no fixed order. Writes to that array happen before decrementAndGet, so the thread that reaches zero sees all of them.

I considered a plain int counter, because Retrofit delivers callbacks on the main thread on Android. But fetchLookup's outer catch reports synchronously on the caller's thread, which may not be the main thread. The atomic costs nothing, so I use it. I also considered chaining the requests one after another. That would make loading all twelve lists needlessly slow, and parallel requests are what the login screen already does in effect.

The outer catch is where I deliberately depart from GetCustomerByUserId. That method says that when building or enqueuing the call throws, then is never run. For a batch, that would leave the counter stuck above zero forever, and the listener would never fire. So fetchLookup's outer catch also reports false. This covers real cases in these lines: Container.loginResponse being null when the header is built, or the API rejecting a null name while creating the call. I leave GetCustomerByUserId alone, since changing its contract is outside this task.

The inner catch setting stored back to false has one subtlety. If the PaymentType split throws after Container.PaymentType was assigned, that list has changed but the name is reported as failed. I think that is the honest report, because the wallet lists may be half built. The listener's comment says that in this case the list may not have kept its old contents.

Two convenience entry points sit on top. loadAllLookups passes a private array of every name the switch handles, in switch order. loadAddressLookups passes CityType, SuburbType and ProvinceType, the three lists getFullAddressString reads. I keep these names in private arrays rather than exposing them, so nothing outside can come to rely on them. I place the address loader right before getFullAddressString and point to it from the comment about lists not yet loaded by getAll, which otherwise reads as a warning with no remedy. The file header needs the same correction: both fetchers now take a hook, and the batch loader exists.

Edge cases: an empty or null names array tells the listener immediately with an empty list, because there is nothing to wait for. A null listener is allowed and simply means fire and forget. A name given twice is requested twice and, if it fails, appears twice in the failed list. A null element is caught by the outer catch and reported as failed, not thrown. The Runnable overload with a null then passes a null callback, which is identical to the one-argument form.

To take an example, suppose the token is valid and both replies are 200 with results, and a caller asks for CityType and Citytype. Today the first fills Container.city, the second is dropped by the case-sensitive switch, and the caller learns nothing. With the new loader, Container.city is filled and the listener receives a failed list holding just Citytype, which exposes the typo. In a second example, Container.loginResponse is null. Today getAll("SuburbType") prints a NullPointerException and returns. With the change, getAll("SuburbType", then) still runs then, and loadAddressLookups reports all three of CityType, SuburbType and ProvinceType as failed, without ever sending a request.

A test should pin down several things. With a mocked ApiInterface, the listener fires once and only after the last reply. The failed list keeps request order regardless of reply order. Non-200 replies, null results, unknown names and onFailure all count as failed. An exception while building the call still reaches the listener. Finally, a PaymentType reply with wallet flags true, false and null still splits into the wallet and non-wallet lists as before.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses ArrayList, List and the Retrofit types the file already imports. The switch cases, the bearer header, the PaymentType split and getFullAddressString's output are untouched, so every existing caller sees the same results.

@@ -1,11 +1,12 @@
 /*
  * Static helpers around the Retrofit API and a few local utilities. GetCustomerByUserId and getAll
  * send asynchronous calls whose callbacks write their results into Container statics. Callers
- * therefore can't read those fields straight after calling, and only GetCustomerByUserId offers a
- * completion hook. getFullAddressString resolves city, suburb and province ids through Container
- * lists that getAll fills, so those entities should be loaded first; otherwise the parts come out
- * blank and are left out. The remaining helpers create image files, read files into bytes and map
- * lookup names to ids and back.
+ * therefore can't read those fields straight after calling; both accept an optional completion
+ * hook, and loadLookups fetches several entities at once and reports, once every one of them has
+ * finished, which could not be stored. getFullAddressString resolves city, suburb and province ids
+ * through Container lists that getAll fills, so those entities should be loaded first, for example
+ * with loadAddressLookups; otherwise the parts come out blank and are left out. The remaining
+ * helpers create image files, read files into bytes and map lookup names to ids and back.
  */
 package com.fenmetor.Vistapaysmart.Models.Setup;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +39,38 @@
      * which creates its own instance.
      */
     public static ApiInterface apiService = Client.get().create(ApiInterface.class);
+
+    /**
+     * Every entity name getAll knows how to store, in the order of its switch. loadAllLookups asks
+     * for all of them.
+     */
+    private static final String[] ALL_LOOKUP_NAMES = {
+            "AddressType", "ProvinceType", "CityType", "IdentityType", "CountryType", "SuburbType",
+            "TransactionType", "TransactionStatusType", "PeriodType", "BankAccountType",
+            "DocumentType", "PaymentType"
+    };
+
+    /**
+     * The lists getFullAddressString looks ids up in.
+     */
+    private static final String[] ADDRESS_LOOKUP_NAMES = {"CityType", "SuburbType", "ProvinceType"};
+
+    /**
+     * Told once a batch started by loadLookups has finished. failed lists, in the order they were
+     * asked for, the names whose list was not replaced: the request failed or could not be sent,
+     * the reply was not a 200 with a result, the name has no case in getAll, or storing the result
+     * threw. Apart from the last case, those Container lists keep whatever they held before.
+     */
+    public interface LookupsListener {
+        void onLookupsLoaded(List<String> failed);
+    }
+
+    /**
+     * Outcome of a single getAll request; stored is true only when a Container list was replaced.
+     */
+    private interface LookupResult {
+        void onFinished(boolean stored);
+    }
 
     /**
      * Starts tClass with the token under Constants.TOKEN. The slide animation call comes after
@@ -100,7 +134,27 @@
     }
 
 
+    /**
+     * Same fetch with no completion callback.
+     */
     public static void getAll(final String entityName) {
+        fetchLookup(entityName, null);
+    }
+
+    /**
+     * Runs then, when given, once the request for entityName has finished, whatever its outcome,
+     * including when the call could not be built or enqueued.
+     */
+    public static void getAll(final String entityName, final Runnable then) {
+        fetchLookup(entityName, then == null ? null : new LookupResult() {
+            @Override
+            public void onFinished(boolean stored) {
+                then.run();
+            }
+        });
+    }
+
+    private static void fetchLookup(final String entityName, final LookupResult listener) {
         try {
             // The header is Constants.BEARER followed by the current login access token.
             Call<HttpResponseMessage<List<BaseModel>>> mService = apiService.getAll(entityName, Constants.BEARER + Container.loginResponse.getAccessToken());
@@ -108,12 +162,14 @@
 
                 @Override
                 public void onResponse(Call<HttpResponseMessage<List<BaseModel>>> call, Response<HttpResponseMessage<List<BaseModel>>> response) {
+                    boolean stored = false;
                     try {
                         if (response.code() == 200 && response.body() != null && response.body().getResult() != null) {
 
                             // Exact, case-sensitive match on entityName decides which Container
                             // list is replaced; a name with no case still makes the request, but
-                            // its result is dropped.
+                            // its result is dropped and the request counts as not stored.
+                            stored = true;
                             switch (entityName) {
                                 case "AddressType":
                                     Container.addressType = response.body().getResult();
@@ -176,23 +232,77 @@
                                     }
                                     break;
 
-
+                                default:
+                                    stored = false;
+                                    break;
                             }
                         }
                     } catch (Exception ex) {
+                        stored = false;
                         ex.printStackTrace();
                     }
+                    // Placed after the try/catch so that listener still hears back when reading the
+                    // response throws.
+                    if (listener != null) listener.onFinished(stored);
                 }
 
                 @Override
                 public void onFailure(Call<HttpResponseMessage<List<BaseModel>>> call, Throwable t) {
                     // On failure the existing Container list is kept as is, and there is no retry.
                     call.cancel();
+                    if (listener != null) listener.onFinished(false);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // Unlike GetCustomerByUserId, a call that cannot be built or enqueued still reports
+            // back, so a batch waiting on it is never left hanging.
+            if (listener != null) listener.onFinished(false);
+        }
+    }
+
+    /**
+     * Requests every name in entityNames through getAll and tells listener, when given, once all of
+     * them have finished, whatever their outcome. The requests run side by side, so the order in
+     * which they finish is not fixed, but failed keeps the order of entityNames; a name given
+     * twice is requested twice and can appear twice. With no names, listener is told straight away
+     * with an empty list.
+     */
+    public static void loadLookups(final LookupsListener listener, final String... entityNames) {
+        if (entityNames == null || entityNames.length == 0) {
+            if (listener != null) listener.onLookupsLoaded(new ArrayList<String>());
+            return;
+        }
+
+        final boolean[] notStored = new boolean[entityNames.length];
+        final AtomicInteger pending = new AtomicInteger(entityNames.length);
+
+        for (int i = 0; i < entityNames.length; i++) {
+            final int index = i;
+            fetchLookup(entityNames[i], new LookupResult() {
+                @Override
+                public void onFinished(boolean stored) {
+                    notStored[index] = !stored;
+                    // Only the last request to finish brings the count to zero, so listener hears
+                    // back exactly once.
+                    if (pending.decrementAndGet() == 0) {
+                        List<String> failed = new ArrayList<>();
+                        for (int j = 0; j < entityNames.length; j++) {
+                            if (notStored[j]) failed.add(entityNames[j]);
+                        }
+                        if (listener != null) listener.onLookupsLoaded(failed);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads every list getAll can store and tells listener, when given, once all have finished,
+     * as loadLookups does.
+     */
+    public static void loadAllLookups(final LookupsListener listener) {
+        loadLookups(listener, ALL_LOOKUP_NAMES);
     }
 
 
@@ -312,6 +422,14 @@
 
 
     /**
+     * Loads the city, suburb and province lists that getFullAddressString resolves ids through, and
+     * tells listener, when given, once all three have finished, as loadLookups does.
+     */
+    public static void loadAddressLookups(final LookupsListener listener) {
+        loadLookups(listener, ADDRESS_LOOKUP_NAMES);
+    }
+
+    /**
      * Joins the non-blank parts in order (three address lines, city, suburb, province, postal
      * code), putting ", " after each and "." after the postal code. For example, line1 "12 Main
      * St", a city that resolves to "Springfield" and postal "400001" give "12 Main St,
@@ -335,7 +453,8 @@
             address += addressModel.getAddressLine3() + ", ";
         }
 
-        // Ids that aren't found, including those in lists not yet loaded by getAll, resolve to ""
+        // Ids that aren't found, including those in lists not yet loaded by getAll (call
+        // loadAddressLookups and build the string in its listener to avoid that), resolve to ""
         // and are left out.
         String lookupName = getLookupName(Container.city, addressModel.getCityId()).trim();
 
